When a model has a field declared as a list of strings and the server sends an array of plain values, such as names, tags or numbers, the field comes back as an empty list. The values are silently dropped. JSON nulls in such an array should still be skipped. Every other item should end up in the list as text, converted the same way a single String field converts its value. Lists of model objects must keep behaving exactly as they do now. The same should hold when a caller asks for a plain list of strings from the response's "result".

The parser fills fields by reflection. For an `ArrayList` field it reads the generic argument. If that argument is a plain class, it hands the JSON array to `parseArray` together with that class. `parseArray` has one strategy only. It calls `optJSONObject(i)` on every index and, for each item that is an object, calls `parseObject(clazz, item)`. Strings, numbers, booleans and nulls all give null from `optJSONObject`, so they are skipped. The comment inside the loop already admits the consequence: an `ArrayList<String>` field ends up with an empty list.

So the gap is real, and nothing in the file works around it. A model with `ArrayList<String> images` that receives `"images":["x","y"]` gets an empty list, not two entries. A caller cannot tell that from "the server sent no images". That is worse than leaving the field alone, because it looks like valid data.

There is a second, odder case hiding in the same code. If such an array does contain an object item, the loop calls `parseObject(String.class, item)`. `String` has a no-argument constructor, so an empty string is created. Then each JSON key is looked up with `findField` among `String`'s own declared fields. For ordinary keys nothing matches and the result is `""`. In the unlucky case of a key that happens to name one of `String`'s private fields, the code would try to write into the string's internals. Either way the outcome is meaningless, so the String branch should not go through `parseObject` at all.

What should a String item be? The file already answers this for single values. `toText` passes a JSON string through `EncodeUtils.decode`, keeps a number or boolean as its text, and turns a nested object or array into its JSON text. A String field receiving `18` becomes `"18"`. An `ArrayList<String>` item should follow exactly the same rule. Otherwise a value would read differently depending on whether the server sent one of it or a list of them. Reusing `toText` keeps the decoding in one place, and it means string items in lists are decoded just like string fields, which matters because the server encodes its strings.

JSON null items need a decision too. For fields, `parseObject` skips a `JSONObject.NULL` value and leaves the initial value, so null never turns into text. If `toText` saw `JSONObject.NULL` it would produce the four characters `"null"`, which is plainly wrong. I therefore leave null items out of a String list, mirroring how non-object items are left out of a model list. A Java null inside the list would be the other option, but callers iterating the list would then need null checks that the rest of the parser never asks of them.

I put the decision in `parseArray` itself, keyed on `clazz == String.class`, rather than in the `ArrayList` branch of `parseObject`. The reason is that `parseArray` is also what `getModelList` calls. Handling it there means `getModelList(String.class, json)` with `"result":["a","b"]` returns the two texts rather than an empty list, and both entry points agree. Inside the loop, a String list reads each item with `array.opt(i)`, skips a missing or `JSONObject.NULL` item, and otherwise adds `toText(item)`. A model list keeps the exact `optJSONObject` path it has now.

To add into an `ArrayList<T>` without an unchecked cast I use `clazz.cast(text)`. Since that branch only runs when `clazz` is `String.class`, the cast can never fail. The small step of reading one item and turning it into text-or-null goes into a private helper. That keeps the loop readable, and the helper's Javadoc can state the conversion rule once.

I considered widening the rule to other non-model item classes such as `Integer` or `Long`. The file never converts to those types anywhere: String is the only scalar it fills, and numbers become text. Inventing numeric conversion just for list items would be a new feature, not an edge case. Those lists keep their present behaviour, which is that only object items reach `parseObject`.

I also considered the reverse situation, where a String list receives objects. Today those produce empty strings. Under the new rule they become their JSON text, which is what a String field receiving an object already gets from `toText`. That keeps the two consistent, and it is more useful than `""`.

Here is a concrete input. Take `{"result":{"tags":["x",18,true,null]}}` against a model with `ArrayList<String> tags`. With the present lines, none of the four items is a JSON object, so `tags` is set to an empty list. With the new lines it is set to a three-item list: `EncodeUtils.decode("x")`, then `"18"`, then `"true"`. The null is left out.

A second input: `getModelList(SomeModel.class, "{\"result\":[{\"id\":\"1\"},\"junk\",null]}")`. Both before and after, this yields one parsed model. The string and the null are still dropped for a model class, because that branch is untouched.

Callers in the program all pass model classes to `getModel` and `getModelList`. Those calls go through the unchanged object path and get what they get today. The visible difference is confined to `ArrayList<String>` fields and to `getModelList(String.class, …)`, and both of those currently return empty lists for ordinary string arrays.

Several comments become false or incomplete and need mending. The class Javadoc says `ArrayList<X>` fields take a JSON array of X. It should say that model lists take object items and that String lists take values the way a String field would. The `getModelList` Javadoc should mention the String case. The `parseArray` Javadoc and its in-loop comment about `ArrayList<String>` ending up empty must be rewritten. The comment in the `ArrayList` branch of `parseObject` should say which item classes are parsed as models and which as text. The `toText` Javadoc should note that it now also serves list items.

A test should pin down several things. A String list with strings, a number, a boolean and a null must give the decoded string, `"18"`, `"true"`, and no entry for the null. An object item in a String list must become its JSON text. An empty array must give an empty list, not null. `getModelList(String.class, …)` must return the texts. Finally, a model list with mixed items must still keep only the parsed objects, in their original order.

@@ -25,9 +25,10 @@
 /**
  * Fills models from the "result" of a {"code","msg","result"} response by reflection. Fields are
  * matched by name: String fields take the value (a JSON string is passed through
- * EncodeUtils.decode), ArrayList&lt;X&gt; fields take a JSON array of X, and @InstanceModel fields a
- * nested object. @Ignore, static and other fields are skipped, and a missing key or JSON null
- * leaves the field's initial value.
+ * EncodeUtils.decode), ArrayList&lt;X&gt; fields take a JSON array of X objects,
+ * ArrayList&lt;String&gt; fields a JSON array of values taken as a String field would take them,
+ * and @InstanceModel fields a nested object. @Ignore, static and other fields are skipped, and a
+ * missing key or JSON null leaves the field's initial value.
  */
 public class JsonParseUtils {
 	private static final String RESULT_KEY = "result";
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * null when the JSON is invalid or "result" is not an array.
+	 * null when the JSON is invalid or "result" is not an array. With String.class every item that
+	 * is not JSON null is returned as text; with a model class only object items are parsed.
 	 */
 	public static <T> List<T> getModelList(Class<T> clazz, String json) {
 		try {
@@ -66,19 +68,43 @@
 	}
 
 	/**
-	 * Items that are not objects are left out.
+	 * For a model class, items that are not objects are left out. For String every item is kept
+	 * as text, apart from JSON null items, which are left out.
 	 */
 	private static <T> ArrayList<T> parseArray(Class<T> clazz, JSONArray array) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
+		// A String has no fields to fill from an object, and the items of such an array are
+		// usually plain strings or numbers, so they are taken as values instead of parsed.
+		boolean texts = clazz == String.class;
 		for (int i = 0; i < array.length(); i++) {
-			// optJSONObject returns null for strings, numbers and nulls, so an ArrayList<String>
-			// field ends up with an empty list.
+			if (texts) {
+				String text = textAt(array, i);
+				if (text != null) {
+					list.add(clazz.cast(text));
+				}
+				continue;
+			}
+			// optJSONObject returns null for strings, numbers and nulls, so such items are left
+			// out of a list of models.
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
 				list.add(parseObject(clazz, item));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The item at index as the text a String field would get for it, or null when the item is
+	 * JSON null. A JSON string is decoded, a number or boolean keeps its text and a nested object
+	 * or array becomes its JSON text.
+	 */
+	private static String textAt(JSONArray array, int index) {
+		Object item = array.opt(index);
+		if (item == null || item == JSONObject.NULL) {
+			return null;
+		}
+		return toText(item);
 	}
 
 	private static <T> T parseObject(Class<T> clazz, JSONObject object) throws Exception {
@@ -114,7 +140,8 @@
 				if (value instanceof JSONArray && type instanceof ParameterizedType) {
 					Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
 					// Only a plain class argument is parsed; ArrayList<List<X>> has a
-					// parameterized argument and leaves the field unset.
+					// parameterized argument and leaves the field unset. ArrayList<String> takes
+					// the items as text, other classes take only the object items as models.
 					if (itemType instanceof Class) {
 						field.set(model, parseArray((Class<?>) itemType, (JSONArray) value));
 					}
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * A JSON string is Base64-decoded; a number or boolean is kept as its text.
+	 * A JSON string is Base64-decoded; a number or boolean is kept as its text. Used for String
+	 * fields and for the items of a String list alike.
 	 */
 	private static String toText(Object value) {
 		if (value instanceof String) {
